Tapping an ad can end in nothing happening. When the ad is meant to open in its app but the app does not start (no launch screen is found for its package), the failure is reported and the tap is simply dropped. This hits third-party ads especially: after the network's handler accepts a non-download click, the ad's app is started without first checking that it can open at all. A tap that cannot open the app should still take the user somewhere. For an own ad that means downloading the app of a download ad, or else its landing page. For a third-party ad it means its landing page.

Today `startDownload(Context)` decides between the deeplink and the launcher screen. It reports the start and builds an intent. If the intent is null it reports the failure with `reportAppLaunchFail` and returns. A deeplink intent is never null because it is built from the URL. The launcher intent is null whenever `getLaunchIntentForPackage` finds nothing for the package. The method is void, so no caller can learn that nothing opened. Both click paths then end silently.

The gap is sharpest in `handleThirdPartyClick`. When the network's handler returns true and `card.interactType != 1`, it calls `startDownload(context)` directly, with no `canHandle` check in front of it. Take a third-party card with no resolving deeplink and an app that is not installed. The report is `reportAppLaunchStart(card, 2)`, the launch intent is null, and `reportAppLaunchFail(card, 2)` follows. The user sees nothing, even though the card may carry a perfectly good click URL.

`handleClick` does check `canHandle` first. But that answer comes from `AdActionHelper.canHandleAd`, and the launch intent is resolved separately afterwards. The two can disagree, for instance if the app goes away between the check and the launch, or if `canHandleAd` probably judges installation differently. In that case an own ad with an action URL also ends in nothing, although it could have fallen through to the download.

My fix is to have `startDownload(Context)` return whether it actually started an activity: false after the failure report, true after the success report. Changing void to boolean is compatible. The only outside caller, in the Tencent download handler, calls it as a statement and ignores the result. The constructor is private, so no subclass can be overriding it. I keep the method itself free of fallback behaviour. The Tencent download handler calls it right after its own `canHandle` check and then runs its own download path (position 1). Making the method open a landing page on its own would change what that handler gets and could stack a second action on top of its own.

The fallbacks therefore live at the click entry points. For own ads, the existing "action URL, else landing page" choice moves into a small private helper. `handleClick` then calls that helper when either `canHandle` is false or the launch returns false. The order stays the same: the click is reported first, then `canHandle` is asked. When `canHandle` is false, `startDownload` is never called, so no launch start is reported, exactly as now. With `canHandle` true and a null launch intent, the reports are start 2 and fail 2, as before. If `actionUrl` is non-empty the download then runs at position 2 with a null callback. Otherwise the landing page opens, where previously nothing happened.

For third-party ads the fallback is the landing page only. A download click (interact type 1) already goes on inside the network's handler, so starting our own download from the action URL would risk a duplicate or conflicting download. The landing page is also the existing answer when the handler declines the click. So the handled, non-download branch becomes "start the app, and if that fails open the landing page". Interact type 1 still does nothing further here.

Edge cases remain. `openLandingPage` still returns quietly when the built URL is empty, so a card with neither a launchable app nor a click URL still opens nothing. That matches the existing promise in the class comment. The launch reports keep their otype values and order, and a failed launch now produces a fail report followed by a landing-page or download action rather than nothing. `handleThirdPartyClick` with a null action still delegates to `handleClick`, so it gains the own-ad fallback too. I update the class comment, the third-party comment and the `startDownload` comment so they describe the fallback and the new return value.

A test should pin down four cases, using a package manager that returns null for the launch intent and a deeplink that does not resolve. A third-party click with a handled action and interact type 0 navigates to the ad web view with the click URL. The same with interact type 1 starts nothing. An own-ad click where `canHandle` is true but the launch fails goes to `tryDownload` at position 2 when `actionUrl` is set, and to the landing page when it is empty. A successful launch returns true and triggers no fallback.

@@ -11,9 +11,10 @@
 
 /**
  * Opens an ad a user tapped, for one card holder at a time (setCard swaps the card): in the ad's app when it can
- * (a deeplink that resolves, or the app installed), else by downloading the app of a download ad (its action URL),
- * else on its landing page (the click URL, in the ad web view; nothing opens without one). A third-party ad's click
- * goes to its network's handler first.
+ * (a deeplink that resolves, or the app installed, and the app then starts), else by downloading the app of a
+ * download ad (its action URL), else on its landing page (the click URL, in the ad web view; nothing opens without
+ * one). A third-party ad's click goes to its network's handler first; when its app does not start, its landing page
+ * opens instead.
  */
 public class AdDownloader2 {
     private AdvertisementCard card;
@@ -49,9 +50,17 @@
      */
     public void handleClick(Context context) {
         AdActionHelper.reportClick(card, true, UUID.randomUUID().toString());
-        if (canHandle(context)) {
-            startDownload(context);
-        } else if (card.actionUrl != null && !card.actionUrl.isEmpty()) {
+        if (!canHandle(context) || !startDownload(context)) {
+            openWithoutApp(context);
+        }
+    }
+
+    /**
+     * Opens an own ad whose app does not open: downloads the app of a download ad (its action URL), else opens the
+     * landing page.
+     */
+    private void openWithoutApp(Context context) {
+        if (card.actionUrl != null && !card.actionUrl.isEmpty()) {
             startDownload(context, 2, null);
         } else {
             openLandingPage();
@@ -60,24 +69,24 @@
 
     /**
      * A third-party ad's tap, after its network's handler (which reports it): a handled click of an ad that is no
-     * download click (interact type 1, which goes on in its handler) opens the ad's app; an unhandled one its
-     * landing page. Without a handler, the tap is an own ad's.
+     * download click (interact type 1, which goes on in its handler) opens the ad's app, or its landing page when
+     * the app does not start; an unhandled one its landing page. Without a handler, the tap is an own ad's.
      */
     public void handleThirdPartyClick(Context context, ClickAction action) {
         if (action == null) {
             handleClick(context);
         } else if (!action.handleClick()) {
             openLandingPage();
-        } else if (card.interactType != 1) {
-            startDownload(context);
+        } else if (card.interactType != 1 && !startDownload(context)) {
+            openLandingPage();
         }
     }
 
     /**
      * Opens the ad's app: by its deeplink when that resolves, else the app's launcher screen; the launch is reported
-     * (otype 1 deeplink, 2 app).
+     * (otype 1 deeplink, 2 app). Returns whether the app was started.
      */
-    public void startDownload(Context context) {
+    public boolean startDownload(Context context) {
         boolean deeplink = AdActionHelper.canHandleDeeplink(card.getDeeplinkUrl(), context);
         int otype = deeplink ? 1 : 2;
         AdActionHelper.reportAppLaunchStart(card, otype);
@@ -85,10 +94,11 @@
                 : context.getPackageManager().getLaunchIntentForPackage(card.getPackageName());
         if (intent == null) {
             AdActionHelper.reportAppLaunchFail(card, otype);
-            return;
+            return false;
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AdActionHelper.reportAppLaunchSuccess(card, otype);
+        return true;
     }
 
     /**
